The level painter's line beside each level number starts just past that number's text, so lines stop being aligned once the numbers have different widths. With levels 5 and 123 on the same canvas, the long lines start at visibly different x positions, and the left edge of the level column looks ragged. We want an option to reserve a fixed number of digits for the label column and right-align the numbers in it, so every line starts at the same x. Left unset, the painter must draw exactly as it does now, and full-width mode stays unchanged.

In the non-full-width branch, `LineLevelPainter.draw` measures the level's own string with `fm.stringWidth(levelIdentifier)`. It draws the text at x 8 and starts the long line at `10 + levelStringWidth`. The line's start therefore depends on how many characters this particular level number has. Each level is drawn on its own call, so the painter has no idea how wide the other labels are. One-digit, two-digit and three-digit levels each get their own starting point.

The fix is to give the painter a label column of known width. When a number of digits is reserved, the column is that many zero-widths wide. The number is right-aligned in the column, and the line starts two units past the column's right edge instead of past the text. I use `fm.charWidth('0')` times the digit count as the column width. Digits in nearly all fonts are tabular, so the widest number with that many digits fits exactly. `FontMetrics` is already in use here, so this needs no new import. It also avoids building a string of zeros, which would either need `String.repeat` (and so a newer Java level than the file may target) or a loop.

A number can still be wider than the column. That happens with more digits than were reserved, or with a negative level whose minus sign adds width. I take `Math.max(levelStringWidth, reserved)` as the column width. An oversized label then widens its own column and pushes its own line right instead of overlapping it. Only that level is misaligned, which is the best that can be done without knowing every level in advance. The text x becomes `8 + columnWidth - levelStringWidth`, so the text's right edge always sits at `8 + columnWidth`.

To keep today's behaviour by default, a digit count of 0 means "no reserved column". Then `columnWidth` equals `levelStringWidth` and `textX` is 8, the same values the current code uses. The existing two-argument `LineLevelPainter` constructor is public and may be used directly elsewhere, so it stays and delegates to a new three-argument constructor with 0. The new constructor clamps negative values to 0. The painter is a static nested class and has no access to the factory, so the factory keeps the setting in its own field and passes it along in `getPainter`. I could have tried to read a new key from `PaintPreferences` instead. But that would mean inventing a preference the rest of the program does not define, so the option lives on the factory. It has a `setLabelColumnDigits` setter that rejects negative values with an `IllegalArgumentException`, plus a getter. Callers that configure designer factories can switch it on explicitly.

The full-width branch returns before any label is drawn, so it ignores the new setting. The deleted-level early return is also untouched. The stroke, fonts and colours are set exactly as before, in the same order.

Here is an example with a font whose digits are 7 units wide. Today level 5 has a label width of 7, so its text sits at x 8 and its line starts at 17. Level 123 has width 21, so its text sits at 8 and its line starts at 31. With three digits reserved, both get a column width of 21. Level 5's text moves to x 22 and its line starts at 31. Level 123's text stays at 8 and its line also starts at 31. The two lines now line up. With the digit count left at 0, both levels give exactly today's 17 and 31.

Take level 1234 with three digits reserved. Its width of 28 beats the reserved 21, so its text sits at 8 and its line starts at 38. That is the same as today, so nothing is clipped or overlapped.

Some comments have to change with the code. The header comment says the line runs "from just past the number", which is no longer exact when a column is reserved, so it gets a sentence about the alignment option. The comment on the text position says it starts at x 8, and the comment on the long line says it resumes at "8 + width + 2". Both become statements about the column's right edge and the column width.

A test should use a fixed font to pin down four things. With 0 digits, the text and line positions match the current formula. With N digits, levels of fewer digits share a single line start at `10 + N * charWidth('0')`. A label wider than the column falls back to its own width. The factory setter rejects a negative count, and `getPainter` hands the configured count to the painter.

@@ -2,7 +2,8 @@
  * Draws level markers; the level designer adds nothing of its own. Deleted levels draw nothing. In
  * full-width mode the painter draws a plain line over the right half of the level canvas.
  * Otherwise it draws a short dash, the level number, and a line from just past the number to the
- * canvas's full width.
+ * canvas's full width. Optionally a label column of a fixed number of digits can be reserved; the
+ * number is then right-aligned in it, so the lines of all levels start at the same x.
  */
 package se.melsanor.stratigraph.plugin.designer.builtin;
 
@@ -19,9 +20,20 @@
 
 public final class LineLevelDesignerFactory extends LevelDesignerFactory {
 
+    /** Digits reserved for the level number column; 0 keeps each label's own width. */
+    private int labelColumnDigits = 0;
+
     public LineLevelDesignerFactory(WindowID winID, DesignerSignature sign) {
         super(winID, sign);
     }
+
+    public void setLabelColumnDigits(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        labelColumnDigits = digits;
+    }
+
+    public int getLabelColumnDigits() { return labelColumnDigits; }
 
     @Override
     public DesignerFactory.Designer createDesigner(CFLevel owner) {
@@ -30,7 +42,7 @@
 
     @Override
     public DesignerFactory.Painter getPainter(Graphics2D g2, PaintPreferences prefs) {
-        return new LineLevelPainter(g2, prefs);
+        return new LineLevelPainter(g2, prefs, labelColumnDigits);
     }
 
     private final class LineLevelDesigner extends LevelDesigner {
@@ -38,7 +50,14 @@
 
     public static final class LineLevelPainter extends LevelPainter {
 
-        public LineLevelPainter(Graphics2D g2, PaintPreferences prefs) { super(g2, prefs); }
+        private final int labelColumnDigits;
+
+        public LineLevelPainter(Graphics2D g2, PaintPreferences prefs) { this(g2, prefs, 0); }
+
+        public LineLevelPainter(Graphics2D g2, PaintPreferences prefs, int labelColumnDigits) {
+            super(g2, prefs);
+            this.labelColumnDigits = Math.max(0, labelColumnDigits);
+        }
 
         @Override
         public void draw(CFLevel level, float y, boolean fullWidth) {
@@ -65,15 +84,20 @@
             String levelIdentifier = Integer.toString(level.getLevel());
             FontMetrics fm = g2.getFontMetrics();
             int levelStringWidth = fm.stringWidth(levelIdentifier);
+            // With a reserved column the number is right-aligned in it, so every level's line
+            // starts at the same x; a number wider than the column widens it for this level only.
+            int columnWidth = Math.max(levelStringWidth, fm.charWidth('0') * labelColumnDigits);
+            int textX = 8 + columnWidth - levelStringWidth;
 
-            // The text starts at x 8, and its baseline sits the font's descent below y.
-            g2.drawString(levelIdentifier, 8f, y + fm.getDescent());
+            // The text ends at the column's right edge (it starts at x 8 when no column is
+            // reserved), and its baseline sits the font's descent below y.
+            g2.drawString(levelIdentifier, (float) textX, y + fm.getDescent());
 
             g2.setColor(prefs.getColor("color.LevelLine"));
             g2.drawLine(3, Y, 6, Y);
-            // The dash spans x 3 to 6, and the long line resumes two units past the text's end (8
-            // + width + 2).
-            g2.drawLine(10 + levelStringWidth, Y, PreferenceManager.graph.widthLevelCanvas.get(), Y);
+            // The dash spans x 3 to 6, and the long line resumes two units past the column's end
+            // (8 + column width + 2).
+            g2.drawLine(10 + columnWidth, Y, PreferenceManager.graph.widthLevelCanvas.get(), Y);
         }
     }
 }
